The connection-loss tests check that a disabled session's dropped connection is not reported. They never check that the suppression can be lifted again. They also check only a single loss without reconnection, so nothing shows that a manually restarted session is reported again when it drops a second time. A regression that silences a session for good after setEnabled(false), or after its first reported loss, would go unnoticed. Please cover both cases with sessions of their own. They should also stop results left over by one test from leaking into the next through the listener's and server's queues.

The class covers four situations when the stand-in server drops. A session without AutoConnect gets a logout and one error and stays down. A session with AutoConnect=1 keeps reporting and logs on again. A stopped session stays quiet. A session after setEnabled(false) gets its logout but no error. Each test starts its own configured session through started(user), and every test ends with the server stopped. The @After method starts the server again and clears the errors, logons and logouts queues.

Two behaviours follow from this design and are not pinned down. First, setEnabled(false) is only ever called, never reversed. If the enabled flag were mistakenly made sticky, or latched at the first suppressed loss, aDisabledSessionIsNotReported would still pass. Second, withoutReconnectionALostConnectionIsReportedOnceAndStaysDown restarts the session by hand with session.start(2) but then stops it cleanly. The restarted session never loses its connection a second time. A bug that reports only the first loss per session, or that leaves the manual restart half-connected, would also pass unnoticed.

I want two new tests, and each gets its own user. The JUnit 4 method order is not one the tests should depend on. Sessions are keyed by SenderSubID in the generated config, so reusing "manual" or "disabled" would tie the new cases to whatever state those sessions were left in. I add "twice" and "reenabled" to the users map for the stand-in server. I also add "SenderSubID=twice" and "SenderSubID=reenabled" as further session sections in the TestSupport.config call, in the same form as "SenderSubID=manual" and "SenderSubID=disabled". Neither gets AutoConnect=1, because both tests are about the behaviour without automatic reconnection.

The repeated-loss test, withoutReconnectionEachLossAfterAManualRestartIsReportedAgain, starts "twice" and stops the server. It then expects the same pair the manual test expects, the session from next(listener.logouts) and then from next(listener.errors), with isStarted() false. After server.start() it restarts by hand with session.start(2). It proves the session really works by a round trip: it clears listener.fromApp, sends TestSupport.order("TWICE") and checks that field 11 of the next app message is "TWICE". This is the same check the reconnection test uses with "AGAIN". Then the server stops a second time. The test expects another logout and another error, isStarted() false, and no further error within five seconds of polling. That final poll happens while the server is still down. Without AutoConnect nothing retries, so "reported once per loss" is checked from both sides: one error does come, and no second one follows.

For the re-enable test, aReenabledSessionIsReportedAgain, I first repeat the disabled case on its own session. It calls setEnabled(false) and stops the server, then expects a logout and no error for five seconds. This keeps the test honest: the later error must come from re-enabling, not from a session that was never silenced. Then it calls setEnabled(true), starts the server, starts the session by hand with start(2), and stops the server again. It now expects the logout and the error, and isStarted() false.

I thought about re-enabling before the first loss and checking only one drop. That would show that a false-then-true flip is harmless, but not that a suppressed loss leaves no lasting trace. I also thought about calling start(2) while the session is still disabled. The existing test gives no hint whether a disabled session may be started, so I re-enable before the manual start and leave that question alone.

Here is an example with the values in these lines. For "reenabled" under today's expectations only the first half exists in any test: one logout, then errors.poll(5, SECONDS) returns null. With the new test, after setEnabled(true) and a second drop, next(listener.errors) must return the same session object. A bug that keeps it disabled makes next fail or time out instead of passing. For "twice", the current suite would accept a session whose second loss yields a logout with no error. The new test rejects that at the second assertSame on listener.errors.

Both new tests follow the house rule that a test ends with the server stopped. The @After method then calls server.start() before the next test, as it does for the others. Neither test calls session.stop() at the end, and neither needs to. Each session is left down after a reported loss without reconnection, which is the state the manual test already shows to be quiet.

Isolation needs one more touch. The @After method clears errors, logons and logouts, but not listener.fromApp or server.received. The reconnection test and the new repeated-loss test clear fromApp themselves before their round trip, and the stopper test clears server.received before it polls. Still, a test that fails halfway through, after a send, could leave entries behind for whichever test runs next. That is more likely now that there are two round trips in the class. I add listener.fromApp.clear() and server.received.clear() to serverBack. I leave the per-test clears in place; they remain correct and keep each test readable on its own. The comment in serverBack still describes that method: the server is started again before the next test.

I also extend the class Javadoc with a sentence stating the convention the new tests rely on: each test has a session of its own and ends with the server stopped. A later maintainer adding a case should know that sharing a SenderSubID across tests, or leaving the server running, breaks the @After assumption.

Edge cases to watch. The first next(listener.logouts) in the re-enable test must not pick up a logout from another test. serverBack clears logouts, and the session is fresh, so that holds. In the repeated-loss test, the manual start after the first loss may put a logon into listener.logons. Nothing in this test reads logons, and serverBack clears them afterwards. The five-second null polls add about ten seconds to the class in total. That is in line with the existing manual and disabled tests, and neither new test needs an explicit timeout. Each blocking step is either next, which is presumably bounded in TestSupport, or a bounded poll.

Nothing outside the test changes. No production call is new: setEnabled, start, isStarted, send and the listener and server queues are all already used in the class. The config format only gains two more sections of the same shape.

@@ -22,7 +22,8 @@
 import standin.TradingServer;
 
 /**
- * The stand-in trading server goes away and comes back on the same port.
+ * The stand-in trading server goes away and comes back on the same port. Each test has a session
+ * of its own and ends with the server stopped.
  */
 public class ConnectionLossTest
 {
@@ -33,7 +34,7 @@
 	public static void initialize() throws Exception
 	{
 		Map<String, String> users = new HashMap<String, String>();
-		for (String user : new String[] { "manual", "auto", "stopper", "disabled" })
+		for (String user : new String[] { "manual", "auto", "stopper", "disabled", "twice", "reenabled" })
 		{
 			users.put(user, "pw");
 		}
@@ -41,7 +42,8 @@
 		server = new TradingServer(port, users);
 		server.start();
 		ImixApplication.initialize(listener, TestSupport.config(port, "", "SenderSubID=manual",
-			"SenderSubID=auto\nAutoConnect=1", "SenderSubID=stopper\nAutoConnect=1", "SenderSubID=disabled").getPath());
+			"SenderSubID=auto\nAutoConnect=1", "SenderSubID=stopper\nAutoConnect=1", "SenderSubID=disabled",
+			"SenderSubID=twice", "SenderSubID=reenabled").getPath());
 	}
 
 	@After
@@ -52,6 +54,8 @@
 		listener.errors.clear();
 		listener.logons.clear();
 		listener.logouts.clear();
+		listener.fromApp.clear();
+		server.received.clear();
 	}
 
 	private static ImixSession started(String user) throws Exception
@@ -78,6 +82,29 @@
 		assertTrue(session.start(2));
 		session.stop();
 		server.stop();
+	}
+
+	@Test
+	public void withoutReconnectionEachLossAfterAManualRestartIsReportedAgain() throws Exception
+	{
+		ImixSession session = started("twice");
+		server.stop();
+		assertSame(session, next(listener.logouts));
+		assertSame(session, next(listener.errors));
+		assertFalse(session.isStarted());
+		server.start();
+		// A manual start after the first loss brings the session back to a working state.
+		assertTrue(session.start(2));
+		listener.fromApp.clear();
+		assertTrue(session.send(TestSupport.order("TWICE")));
+		assertEquals("TWICE", next(listener.fromApp).getString(11));
+		server.stop();
+		// The second loss is reported just like the first: one logout, one error, and the session
+		// stays down with no further error while the server is away.
+		assertSame(session, next(listener.logouts));
+		assertSame(session, next(listener.errors));
+		assertFalse(session.isStarted());
+		assertNull(listener.errors.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -134,4 +161,23 @@
 		assertSame(session, next(listener.logouts));
 		assertNull(listener.errors.poll(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void aReenabledSessionIsReportedAgain() throws Exception
+	{
+		ImixSession session = started("reenabled");
+		session.setEnabled(false);
+		server.stop();
+		// While disabled the loss yields only the logout, as for the disabled session.
+		assertSame(session, next(listener.logouts));
+		assertNull(listener.errors.poll(5, TimeUnit.SECONDS));
+		// setEnabled(true) lifts this: after a manual start the next loss is reported again.
+		session.setEnabled(true);
+		server.start();
+		assertTrue(session.start(2));
+		server.stop();
+		assertSame(session, next(listener.logouts));
+		assertSame(session, next(listener.errors));
+		assertFalse(session.isStarted());
+	}
 }
